The shop list tests only look at the two ends of the list. They check that moving up from the first app wraps to the last one with its row resting on the bottom bar, and that moving down from there wraps back with no scroll. Nothing checks the apps in between. If a middle step failed to scroll, the highlighted row could sit under the bar or off the top of the screen, and the tests would still pass. Every app should be stepped through in both directions, with a check at each step that the selected row is fully on screen and that the list scrolls only the way the user is moving.

Today `b_theListWrapsAndScrollsAtBothEnds` presses up once, waits for `selected()` to be 27, and works out the last row's top as `25 - scrollOffset() + 27 * 30`. It then asserts that this top plus 30 equals the bar top, `shop.height - midlet.labelFont.lineHeight * 3 / 2`. After that it presses down, waits for index 0, and asserts a scroll offset of 0. That pins the two wrap jumps and nothing else. The ordinary case, where a user moves one row at a time and the list has to scroll as the highlight reaches the bar, is not exercised at all.

I want a test that walks down from app 0 to app 27 one press at a time and then back up to 0. At each stop it asserts two things. First, the selected row lies fully between the top of the screen and the bar. Second, the scroll offset has not moved against the direction of travel: never smaller on the way down, never larger on the way up. A list that jumps backwards while scrolling forwards, or leaves the highlight under the bar, would then fail.

The row geometry is currently written inline inside `b_`. The new test needs the same two numbers at every step, so I move them into small static helpers next to `selected()`, `scrollOffset()` and `orderMode()`. One gives a row's top for an index and one gives the bar's top. A third helper asserts that a given row is shown and builds messages that include the index and the offending coordinate. `b_` then uses the same helpers, so there is only one place that works out a row's top from rows being 30 high and starting 25 below the top. Its equality check stays exactly as strict: the last row's bottom must equal the bar top, not just lie above it. I keep its explanatory comment, since the arithmetic it describes still holds.

As an example, with the offset at 0, row 5 has its top at 25 + 150 = 175 and its bottom at 205. If the bar top were below 205, the new check passes without any scroll. If it were above, the list must already have scrolled by the difference by the time index 5 is selected, or the assertion reports "row 5 runs under the bar". For the last row the formula gives 835 − scrollOffset, the same as `b_` already relies on. Under the present tests, a list that skipped scrolling for rows 5 to 26 would go unnoticed. Under the new one it fails at the first such row.

For the upper bound on the screen I only assert that the top is not negative. I do not assert that it sits at 25 or below some title. Where the visible area starts is probably 25, but the existing lines do not pin that down, and a bound of 0 is enough to catch a row that has scrolled off the top.

Order matters because the tests share one shop under `NAME_ASCENDING`. A digit sorts before '_', so "b1_" runs after `a_` and before `b_`, just as "c1_" already runs before "c_". `a_` leaves the selection at 0. The new test returns it to 0 and asserts the offset is 0 again, so `b_` starts from the same state as today and its up-press still wraps to 27. The class comment explains only the "c1_" ordering, so I extend it to cover the new name as well.

The lambda passed to `Phone.waitFor` needs an effectively final index, so each loop copies the counter into a final local. The running offset `previous` is updated after each step and is never captured by a lambda, so reassigning it is fine. Reading `scrollOffset()` straight after the selection wait is what `b_` already does, so I rely on the same timing.

In file order, the changes are: the ordering comment at the top, the geometry helpers after `orderMode()`, and a single block that adds the step-through test after `a_` and switches `b_` to the helpers. The last two sit only a few lines apart, so they form one region. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -20,8 +20,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
 	/**
-	 * Tests run in name order on one shop. "c1_" sorts before "c_" because '1' comes before '_',
-	 * so the icon test runs first.
+	 * Tests run in name order on one shop. "b1_" sorts before "b_" and "c1_" before "c_" because
+	 * '1' comes before '_', so the step-through test and the icon test run first in their letters.
+	 * The step-through test ends back on the first app with no scroll, as "b_" expects.
 	 */
 	static M midlet;
 	static GiftScreen shop;
@@ -44,6 +45,22 @@
 		return ((Boolean) Phone.field(shop, "orderMode")).booleanValue();
 	}
 
+	/** Rows are 30 high and start 25 below the top, moved up by the scroll offset. */
+	static int rowTop(int index) {
+		return 25 - scrollOffset() + index * 30;
+	}
+
+	/** Top of the bar at the bottom, which no row may run under. */
+	static int barY() {
+		return shop.height - midlet.labelFont.lineHeight * 3 / 2;
+	}
+
+	static void assertRowShown(int index) {
+		int top = rowTop(index);
+		assertTrue("row " + index + " starts above the screen at " + top, top >= 0);
+		assertTrue("row " + index + " runs under the bar, ending at " + (top + 30), top + 30 <= barY());
+	}
+
 	static ChoiceForm dialog(int type) {
 		Phone.waitFor("dialog " + type, () -> Phone.overlay(midlet) != null && Phone.overlay(midlet).type == type
 				&& Phone.overlay(midlet) == Phone.field(shop, "pendingDialog"));
@@ -60,12 +77,37 @@
 	}
 
 	@Test
+	public void b1_everyStepKeepsTheSelectedRowOnScreen() {
+		// Down one app at a time to the last one, 27. On the way down the list never scrolls
+		// back, and the selected row stays between the top of the screen and the bar.
+		int previous = scrollOffset();
+		for (int i = 1; i <= 27; i++) {
+			final int index = i;
+			Phone.press(midlet, -2);
+			Phone.waitFor("app " + index, () -> selected() == index);
+			assertTrue("scrolled back at app " + index, scrollOffset() >= previous);
+			assertRowShown(index);
+			previous = scrollOffset();
+		}
+		// Then up one app at a time to the first, never scrolling forward.
+		for (int i = 26; i >= 0; i--) {
+			final int index = i;
+			Phone.press(midlet, -1);
+			Phone.waitFor("app " + index, () -> selected() == index);
+			assertTrue("scrolled forward at app " + index, scrollOffset() <= previous);
+			assertRowShown(index);
+			previous = scrollOffset();
+		}
+		assertEquals(0, scrollOffset());
+	}
+
+	@Test
 	public void b_theListWrapsAndScrollsAtBothEnds() {
 		Phone.press(midlet, -1);
 		// Up from the first app wraps to the last one, index 27, so there are 28 apps.
 		Phone.waitFor("the last app", () -> selected() == 27);
-		int rowTop = 25 - scrollOffset() + 27 * 30;
-		int barY = shop.height - midlet.labelFont.lineHeight * 3 / 2;
+		int rowTop = rowTop(27);
+		int barY = barY();
 		// Rows are 30 high and start 25 below the top, so the last row's top is 25 + 27 × 30 −
 		// scrollOffset = 835 − scrollOffset. Its bottom rests on the bar, which gives scrollOffset
 		// = 865 − barY.
